The home screen's ad strip only ever shows the first cached banner. Any further banners in the cached list are never displayed, so that content is fetched and stored for nothing.

When several banners are cached, the strip should take turns showing all of them, in list order and starting over after the last one. Title and image must always belong to the same banner, and the ad must not change while a user has it open. The turns should stop while the home screen is in the background, and continue from the same banner afterwards, also when the screen is recreated. A single cached banner should behave as it does today.

The ad setup in `onCreate` takes a non-empty `list` of `Banner` objects, reads `list[0]`, loads its `imgUrl` into `binding.adImage` and passes its `content` to `binding.adTitleText.setContent`. Nothing in that branch looks at any other element. The comment above it says the same: only the first banner in the list is shown.

Take a cached list of three banners with the contents "A", "B" and "C". Under the present lines the strip shows "A" when the activity is created and still shows "A" an hour later, and "B" and "C" never appear. The cause is not a wrong index. The code fills the views once and keeps neither the list nor a position, so nothing could move on later.

So the activity needs three pieces of state: the list, the index of the banner on show, and a handle on whatever does the switching. I keep them as private properties, because no other class needs them. The names start with `ad`, since `bannerView` on this screen is the album carousel, and a plain `banners` property next to it would mislead a reader.

For the timing I choose a coroutine in `lifecycleScope` that waits with `delay` and then shows the next banner. The file already imports `lifecycleScope` and `launch`, so this adds only `Job` and `delay`. A `Handler` with a self-posting `Runnable` would also work, but it needs its callbacks removed by hand. The coroutine has one `Job` to cancel, and the scope also cancels it when the activity is destroyed.

The rotation belongs to `onResume` and `onPause`, where `bgMusicManager` is already played and paused. Starting it in `onCreate` would keep loading images while another screen covers this one. `onResume` therefore starts a new job and `onPause` cancels it. These two callbacks alternate, so two jobs never run at once. One consequence is that the interval starts afresh on every resume, which seems right, because the user is then looking at the strip anew.

I set the interval to 15 seconds. The title is probably a scrolling one, and a short interval would cut off long texts before they have passed through. With the three banners from above, "A" is on show from the start, "B" appears after 15 seconds, "C" after 30, and "A" returns after 45. The modulo on `adBanners.size` does the wrapping. With fewer than two banners `startAdRotation` returns at once, so a single banner stays put as it does now.

The open ad needs care. `ActionClickListener2` and `MultiClickListener` both set the visibility of `binding.adContainer`, so the container is probably the enlarged view that the title opens and the close button hides, with `adImage` inside it. Swapping the picture while someone looks at it would be irritating. When the interval ends and the container is `View.VISIBLE`, the loop therefore skips that turn and waits for another full interval.

In numbers, suppose the ad is opened at 20 seconds, while "B" is on show, and closed at 50 seconds. The turns at 30 and 45 seconds are skipped, and "C" appears at 60 seconds. A turn can still come shortly after closing, for example when the ad is closed at 59 seconds. I accept that, because restarting the interval on close would mean changing the click listeners, which live in other classes.

Title and image have to match. I put both assignments into `showAdBanner`, so the first display and every later one use the same code. The title now goes first, whereas today the image load comes first. If a cached entry has no usable `content` and `setContent` throws, the image has not been touched yet, and the previous title and image stay together.

Such an exception matters more inside the coroutine, because uncaught there it would crash the app over one bad cached entry. The loop catches it and carries on. A local `nextIndex` advances in any case, while `adIndex` changes only after a successful display. With a broken "B", the strip keeps "A" for a second interval and then shows "C". If I used only `adIndex`, the loop would try "B" again on every turn and never get past it.

In `onCreate` I assign `adBanners` only after the initial `showAdBanner` call has returned. If that first call throws, `adBanners` stays empty and `startAdRotation` does nothing. The rotation therefore never runs behind a strip that was not set up, and a failing first banner has the same outcome for the strip as before.

For recreation, `onSaveInstanceState` stores `adIndex` under "ad_index", and `onCreate` reads it back with 0 as the default. The cached list can be different by then. With a saved index of 2 and a list that now holds one banner, 2 is not in `list.indices`, so the first banner is shown instead of an out-of-range access. A fresh launch has no saved state and starts with the first banner, as today. I do not write the position to MMKV, because the stored data should keep its present shape.

Two things remain to be checked on a device. The scrolling of the title is probably configured on the view itself and should survive a new text, but `setContent` is a method of the title view, and I want to see that the second title scrolls as well. Each switch also starts a Glide load, so opening the ad right after a switch on a slow connection can show an empty image for a moment. The first banner already has that weakness today.

A test should pin down the order and the wrap with three banners and a virtual clock, and that a list of one never changes. It should also cover the skipped turns while `adContainer` is visible, and that no switch happens between `onPause` and `onResume`. Further cases are an entry whose title fails, which must leave the previous title and image in place and not stop the loop, and recreation with a saved index both inside and outside the list. The header comment has to mention the rotation too, since it describes what `onResume` and `onPause` do.

@@ -5,8 +5,9 @@
  * attaches LiveData observers for albums, levels, baby info, VIP state and upgrade info, and
  * restores ad and download state from MMKV. Each page selection plays a short sound through a
  * player kept in AppGlobals.player, which is released before the next one is built and again in
- * onDestroy. onResume and onPause play and pause the background music, and every resume also
- * refreshes the baby list and VIP state.
+ * onDestroy. onResume and onPause play and pause the background music and start and stop the
+ * rotation of the cached banners in the advertisement strip. Every resume also refreshes the baby
+ * list and VIP state.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -61,6 +62,8 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -70,7 +73,27 @@
          * Page index that pendingIndex starts from.
          */
         const val defaultIndex = 0
-    }
+
+        /**
+         * How long each cached banner stays in the ad strip before the next one replaces it. Long
+         * enough for a scrolling title to be read.
+         */
+        private const val adIntervalMs = 15_000L
+    }
+
+    /**
+     * The cached banners the ad strip rotates through. Stays empty when nothing is cached or the
+     * strip could not be set up.
+     */
+    private var adBanners: List<Banner> = emptyList()
+    /**
+     * Position in adBanners of the banner that is on show.
+     */
+    private var adIndex = 0
+    /**
+     * The running rotation; started in onResume and cancelled in onPause.
+     */
+    private var adRotationJob: Job? = null
 
     lateinit var binding: HomeBaseBinding
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -317,13 +340,15 @@
                 )
                 // 广告
                 if (list.isNotEmpty()) {
-                    // Only the first banner in the list is shown.
-                    val banner = list[0]
-
-                    val imgUrl = banner.imgUrl
-                    Glide.with(this).load(imgUrl).into(binding.adImage)
-
-                    binding.adTitleText.setContent(banner.content)
+                    // A recreated activity continues with the banner it showed before. The cached
+                    // list may have become shorter since, so a position past its end falls back to
+                    // the first banner.
+                    val savedIndex = savedInstanceState?.getInt("ad_index") ?: 0
+                    adIndex = if (savedIndex in list.indices) savedIndex else 0
+                    showAdBanner(list[adIndex])
+                    // Assigned only after the first banner is in place, so a strip that failed to
+                    // set up is never rotated.
+                    adBanners = list
 
                     binding.adTitleText.visibility = View.VISIBLE
                     binding.adBackground.visibility = View.VISIBLE
@@ -387,6 +412,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the ad strip is set up.
+        outState.putInt("ad_index", adIndex)
+    }
+
+    /**
+     * Puts one cached banner into the ad strip. The title is set before the image is loaded, so an
+     * entry whose title cannot be set leaves the previous title and image together.
+     */
+    private fun showAdBanner(banner: Banner) {
+        binding.adTitleText.setContent(banner.content)
+        Glide.with(this).load(banner.imgUrl).into(binding.adImage)
+    }
+
+    /**
+     * Shows the cached banners in turn, starting over after the last one. With fewer than two
+     * banners there is nothing to rotate and the strip stays as it is.
+     */
+    private fun startAdRotation() {
+        if (adBanners.size < 2) return
+        adRotationJob = lifecycleScope.launch {
+            // Kept apart from adIndex so that the rotation moves past a banner that fails to show.
+            var nextIndex = adIndex
+            while (true) {
+                delay(adIntervalMs)
+                // The ad is open, so its image must not change; try again after another interval.
+                if (binding.adContainer.visibility == View.VISIBLE) continue
+
+                nextIndex = (nextIndex + 1) % adBanners.size
+                // A broken cache entry is skipped and the current banner stays for another turn.
+                try {
+                    showAdBanner(adBanners[nextIndex])
+                    adIndex = nextIndex
+                } catch (e: Exception) { }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared page-sound player along with the receiver, launcher, music and
@@ -403,11 +467,15 @@
         super.onPause()
         // Music stops whenever the activity leaves the foreground and resumes in onResume.
         bgMusicManager.pause()
+        // The banner on show stays in place; onResume continues from it.
+        adRotationJob?.cancel()
+        adRotationJob = null
     }
 
     override fun onResume() {
         super.onResume()
         bgMusicManager.play()
+        startAdRotation()
 
         // Refreshed on every resume, including returns from the screens launched from this
         // activity.
